Delayed-entry analysis parameters treat whitespace as real input. If the URL or the caller supplies a filter such as org or dateFrom as "  " or with stray spaces, mergeUrlParams keeps it instead of filling it from the form view. normalizeParams then passes it on unchanged, so the ID conversion and date handling receive padded or meaningless strings, and a blank completionCalcMode never gets its default. Blank should mean missing, as the file's own header promises. Surrounding whitespace should be trimmed from the business filters and date keys, and null or blank entries dropped so that defaults and aliases apply.

The header comment says mergeUrlParams fills "missing or blank" business filters, but the condition it uses is narrower. A key is refilled only when it is absent, null, or a String for which isEmpty() is true. A value of "  " is therefore kept as a real filter, and the form view is never asked for it. When the view does return something, it is written exactly as received, surrounding spaces included. So the notion of "blank" in the code is just "empty", and whitespace is never removed.

normalizeParams carries this through. It copies the map and adds startDate and endDate only when those keys are absent, so an explicit but empty startDate blocks the dateFrom alias. It applies the byQuantity default only when completionCalcMode is absent, so "" or "  " survives, and its own comment says that a present null value stays null. Finally it hands org, workCenter, workshop and department to ParamUtils.convertLongId with whatever strings they hold. Padded or blank ID strings are probably a poor input for a Long conversion, and dates with spaces are probably a poor input for whatever parses them later.

I want one consistent rule across both steps. A value is blank when it is null or a String whose trimmed form is empty. Non-String values always count as present, which matches the current treatment of non-Strings in mergeUrlParams. A small private isBlank(Object) helper expresses this, and the merge condition becomes isBlank(rawParams.get(key)). The old three-way test is fully covered by this, because an absent key and a null value both read as null from the map. Values taken from the view are trimmed before the emptiness check, so a view value of " " is not written and "1001 " is written as "1001". That keeps the existing rule that a blank view value leaves the key in its earlier state.

In normalizeParams, the cleaning happens on the copy, before any aliasing or defaulting. A second helper, trimOrRemove(map, key), removes the key when its value is blank or null, replaces a String with its trimmed form, and leaves any other value alone. I apply it to every name in URL_BUSINESS_PARAMS and to startDate and endDate. After that step, every existing containsKey check does the right thing without changes. A blank startDate is gone, so dateFrom fills it. A blank or null completionCalcMode is gone, so byQuantity applies. The four ID keys reach ParamUtils either trimmed or not at all.

I considered handling blanks inside each existing if instead, for example by testing isBlank on startDate before aliasing. That spreads the rule over several conditions and still leaves the ID keys and orderNo untouched. I also considered cleaning every String in the map. That would change keys this class knows nothing about, such as the orgId-style names that ParamUtils may read, and I would rather not guess at their contract. Limiting the cleanup to the URL business names plus the two alias targets keeps the change inside what this file already names.

The choice to remove rather than keep blank entries is deliberate. Dropping them is what makes the default and alias logic apply. It also matches how mergeUrlParams already thinks of them: as missing. The visible consequence for callers is that a business key, startDate or endDate that was null or blank in the input no longer appears in the normalized map, unless an alias or default fills it again. I note this in the updated comments so nobody reads the old "null stays null" remark as still true.

Take a first example: raw holds dateFrom " 2024-01-01 ", startDate "" and completionCalcMode "  ". Today the result keeps startDate as "", keeps dateFrom with its spaces, and keeps completionCalcMode as "  ". With the new lines, startDate is removed and dateFrom becomes "2024-01-01". startDate is then aliased to "2024-01-01", and completionCalcMode is removed and defaulted to "byQuantity".

A second example concerns the merge. raw holds org "  " and the view returns "1001 " for org. Today org stays "  ", because the value is not empty. With the new lines, org counts as blank and is replaced by "1001". If the view instead returned "   ", nothing would be written and org would stay "  " in rawParams; normalizeParams would then drop it.

A few edge cases need checking. A non-blank startDate still wins over dateFrom, so {dateFrom: A, startDate: B} keeps B, now trimmed. A non-String value such as a Long org passes through untouched, so callers that already supply typed IDs see no difference. Empty strings from the view still produce no write. The mergeUrlParams call with a null view still returns early, and the untouched map in that case stays untouched. trim() removes characters up to U+0020, which covers spaces, tabs and line breaks from URL decoding. It does not cover exotic Unicode spaces, which I judge acceptable here.

Beyond the code, the file header, the mergeUrlParams Javadoc, the normalizeParams Javadoc and the two inline comments about copying and defaulting all describe the old behaviour. Each needs to say that blank includes whitespace and null, and that cleaned keys are trimmed or dropped. No public name changes, and URL_BUSINESS_PARAMS keeps its contents, so the loop in the tests over that array still sees the same keys. The existing example callers run mergeUrlParams and then normalizeParams; they get cleaner maps but the same shape.

A test should pin down several things. A whitespace-only map value is refilled from the view, and the refilled value is trimmed. A whitespace-only view value leaves the map as it was. normalizeParams trims dateFrom and uses it for startDate when startDate is blank. A blank or null completionCalcMode becomes byQuantity. A null org is absent from the result rather than present as null. A non-blank startDate still beats dateFrom. A non-String value for one of the business keys survives unchanged. Finally, the caller's raw map is not mutated by normalizeParams even when its String values get trimmed in the copy.

@@ -1,9 +1,11 @@
 /*
  * Prepares request parameters for delayed-entry analysis in two steps. mergeUrlParams first fills
- * missing or blank business filters from the form view. normalizeParams then copies the map, adds
- * the startDate and endDate aliases, defaults the completion mode and passes the organization,
- * work center, workshop and department keys to ParamUtils for Long conversion. The cast helpers
- * narrow untyped values without checking element types.
+ * missing or blank business filters from the form view, where blank means null, empty or only
+ * whitespace, and trims what it takes from the view. normalizeParams then copies the map, trims
+ * String business filters and the startDate and endDate keys and drops those that are null or
+ * blank, adds the startDate and endDate aliases, defaults the completion mode and passes the
+ * organization, work center, workshop and department keys to ParamUtils for Long conversion. The
+ * cast helpers narrow untyped values without checking element types.
  */
 package kd.mmc.pom.business.delay.util;
 
@@ -36,6 +38,7 @@
 
     /**
      * 从视图参数补充缺失的业务筛选参数到 Map。
+     * 值为 null、空串或仅含空白字符时视为缺失；从视图取得的值会去除首尾空白。
      *
      * @param view 插件视图
      * @param rawParams 当前已提取的参数 Map（会被原地修改）
@@ -47,14 +50,13 @@
             return;
         }
         for (String key : URL_BUSINESS_PARAMS) {
-            // A key counts as missing when it is absent, null or an empty String; a non-String
-            // value is always kept.
-            if (!rawParams.containsKey(key) || rawParams.get(key) == null
-                    || (rawParams.get(key) instanceof String && ((String) rawParams.get(key)).isEmpty())) {
-                // Map 中无该参数，或值为空 → 从视图参数补充
-                String val = CustomControlParamUtil.getParam(view, key);
-                // An empty value from the view is not written, so the key keeps its earlier
-                // absent, null or empty state.
+            // A key counts as missing when it is absent, null or a String that is empty or only
+            // whitespace; a non-String value is always kept.
+            if (isBlank(rawParams.get(key))) {
+                // Map 中无该参数，或值为空白 → 从视图参数补充（去除首尾空白）
+                String val = CustomControlParamUtil.getParam(view, key).trim();
+                // A blank value from the view is not written, so the key keeps its earlier
+                // absent, null or blank state; a written value has no surrounding whitespace.
                 if (!val.isEmpty()) {
                     rawParams.put(key, val);
                 }
@@ -64,18 +66,26 @@
 
     /**
      * 参数规范化：
+     * - 业务筛选参数及 startDate / endDate：字符串去除首尾空白，null 或空白值视为未传并移除
      * - dateFrom → startDate
      * - dateTo → endDate
-     * - completionCalcMode 默认 "byQuantity"
+     * - completionCalcMode 默认 "byQuantity"（未传、null 或空白时）
      * - org / workCenter / workshop / department ID 转为 Long 类型
      *
      * @param raw 原始参数 Map
      * @return 规范化后的参数 Map
      */
     public static Map<String, Object> normalizeParams(Map<String, Object> raw) {
-        // Works on a copy, so the caller's map is left unchanged; an existing startDate or endDate
-        // wins over dateFrom or dateTo, so {dateFrom: A, startDate: B} keeps B.
+        // Works on a copy, so the caller's map is left unchanged; a non-blank startDate or endDate
+        // wins over dateFrom or dateTo, so {dateFrom: A, startDate: B} keeps B, while a blank
+        // startDate or endDate is dropped first and then filled from dateFrom or dateTo.
         Map<String, Object> p = new HashMap<>(raw);
+        // 去除首尾空白；null 或空白值视为未传，从 Map 中移除
+        for (String key : URL_BUSINESS_PARAMS) {
+            trimOrRemove(p, key);
+        }
+        trimOrRemove(p, "startDate");
+        trimOrRemove(p, "endDate");
         if (!p.containsKey("startDate") && p.containsKey("dateFrom")) {
             p.put("startDate", p.get("dateFrom"));
         }
@@ -84,7 +94,8 @@
         }
         // 计算方式默认值
         if (!p.containsKey("completionCalcMode")) {
-            // Only an absent key gets the default; a key present with a null value stays null.
+            // The key is absent here when it was never passed or was null or blank and removed
+            // above, so all of these get the default; a non-String value is kept as passed.
             p.put("completionCalcMode", "byQuantity");
         }
         // ID 类型统一为 Long
@@ -93,6 +104,28 @@
         ParamUtils.convertLongId(p, "workshop", "workshopId");
         ParamUtils.convertLongId(p, "department", "deptId");
         return p;
+    }
+
+    /**
+     * 判断参数值是否为空白：null，或空串 / 仅含空白字符的字符串。非字符串值一律视为有值。
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * 去除字符串参数的首尾空白；值为 null 或空白时从 Map 中移除该参数，非字符串值保持不变。
+     *
+     * @param p 参数 Map（会被原地修改）
+     * @param key 参数名
+     */
+    private static void trimOrRemove(Map<String, Object> p, String key) {
+        Object value = p.get(key);
+        if (isBlank(value)) {
+            p.remove(key);
+        } else if (value instanceof String) {
+            p.put(key, ((String) value).trim());
+        }
     }
 
     /**
